When a customer has no orders, the customer detail screen shows the profile header directly followed by the "create order" item. Nothing tells the user that the customer has no orders. It can look as if the orders failed to load. The screen should show a short, centred hint row between the header and the create item whenever the order list is null or empty. It should carry sensible default wording. Screens that use the adapter should be able to change the wording, or turn the hint off and get today's two-item layout back.

The adapter builds the customer detail screen from three kinds of item. Position 0 is the customer header, type 0. Each order is a row of type 1. The last item is the add-order entry, type 2. `getItemCount` returns `listOrder.size() + 2` when there are orders and a flat 2 otherwise. `getItemViewType` follows the same split: without orders, position 0 is the header and every other position is type 2. A customer with no orders therefore gets the header and, right below it, the add-order item, with nothing in between.

That is the gap. The field comment on `listOrder` says it outright: "when null or empty, only the header and the add item are listed". From the user's side, an empty order history looks the same as a list that never loaded. A one-line hint such as "该客户暂无订单" makes the state explicit. It also explains why the add-order item follows the header so closely.

I am adding a fourth view type, 3, for an empty-order hint. It appears only when `listOrder` is null or empty and a hint text is set. It takes position 1, and the add item moves to position 2. The header logic in case 0 and the order-row logic in case 1 stay as they are. Case 1 is only reached when there are orders, so `listOrder.get(position - 1)` is never asked for an index that does not exist.

The first alternative the code suggests is to reuse the add-order layout or the header and change their text. Both are wrong. The add item has its own click that starts `CreateOrderActivity`, and the header is shared with real data. A separate type keeps each binding branch simple. It also means a recycled hint view is never handed to the order branch, which casts to `CustomerOrderHoder`.

The second choice is the layout for the hint. The file inflates named XML layouts for the other three types. For a single line of centred grey text, a `TextView` built in code is enough and needs no new resource. I put it in a small `createEmptyOrderView` helper. It sets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, padding of 24dp converted with `TypedValue.applyDimension`, centre gravity, a 14sp text size and `android.R.color.darker_gray` read through `ContextCompat.getColor`, which the file already uses. This needs imports of `android.util.TypedValue` and `android.view.Gravity`.

The holder, `CustomerEmptyOrderHoder`, follows the naming of the other three holders. It stores the item view as its `txt_hint` TextView. `onCreateViewHolder` gains a `viewType == 3` branch in the nested ternary, placed before the final fallback. That way the add-order item is still the catch-all, as its comment says, and I update that comment to mention the new type.

The option is a `CharSequence emptyOrderHint` field that defaults to "该客户暂无订单", plus a public `setEmptyOrderHint` setter. Like `setCustomerInfoResult`, the setter calls `notifyDataSetChanged`. The item count itself can change between 2 and 3, so a full rebind is the honest notification. Passing null or an empty text turns the hint off. A private `showsEmptyOrderHint()` decides this in one place: it is true only when the list is null or empty and `TextUtils.isEmpty(emptyOrderHint)` is false. Both `getItemCount` and `getItemViewType` call it, so the two can never disagree about whether position 1 exists as a hint.

I keep the default switched on because the point of the task is that every screen with an order-less customer should say so. Callers that want the old look can opt out with a single call. I considered making the hint opt-in. That would leave every existing screen with the same ambiguity and would make the feature pointless unless someone remembered to enable it.

`getItemViewType` becomes easier to read as early returns than as the present double ternary. Position 0 is always 0. With orders, positions 1 through `listOrder.size()` are 1 and anything after is 2. Without orders, position 1 is 3 when the hint shows, and everything else is 2. `getItemCount` stays a single expression: `size + 2` with orders, otherwise 3 or 2 depending on `showsEmptyOrderHint()`. I rewrite the comments above both methods to match, including the counts.

Two examples. With three orders, `getItemCount` gives 5 today and still gives 5. Position 4 gives type 2 today and still gives type 2, because the orders branch is untouched in effect. With an empty list, today the count is 2 and positions 0 and 1 give types 0 and 2. Under the new lines, with the default hint, the count is 3 and positions 0, 1 and 2 give types 0, 3 and 2. After `setEmptyOrderHint(null)` the count is back to 2, and positions 0 and 1 give 0 and 2, exactly as today.

For edge cases: a null `listOrder` already counts as empty everywhere in the file, and the helper checks for null before calling `isEmpty`. The add item's click reads `customerInfoResult` at click time, so moving it from position 1 to 2 changes nothing about what it sends. The hint binding in `onBindViewHolder` sets the text on every bind. A change through the setter is therefore picked up by the rebind that the setter triggers. If the hint is then disabled, the count drops and the row disappears.

Another point needs checking, though it is probably fine. The screen that owns this adapter likely refills or swaps the order list and then refreshes. If it does that with `notifyDataSetChanged`, the changing count is handled. If it uses position-specific notifications that assume the add item sits at `size + 1` with an empty list, the hint would shift that by one. I expect a full refresh there, but the owning screen should be read before merging.

The `listOrder` field comment becomes false under the new behaviour, so I rewrite it. It will say that with no orders the hint row, when enabled, sits between the header and the add item. The new field and setter get comments in the same style as `customerInfoResult` and `setCustomerInfoResult`.

A test should pin down `getItemCount` and `getItemViewType` for three cases: three orders (count 5, position 4 is type 2), an empty list with the default hint (count 3, types 0, 3, 2), and an empty list after `setEmptyOrderHint(null)` (count 2, types 0, 2). A null list should behave the same as an empty one. Binding position 1 in the empty case should give a TextView showing the hint text.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 
 public class CustomerOrderAdapter extends RecyclerView.Adapter {
     /**
-     * Orders shown between the header and the add item; when null or empty, only the header and
-     * the add item are listed.
+     * Orders shown between the header and the add item; when null or empty, the header is followed
+     * by the empty-order hint (unless it is switched off) and then the add item.
      */
     List<OrderInfo> listOrder;
     /**
@@ -44,6 +46,10 @@
      */
     CustomerInfoResult customerInfoResult;
     Context mContext;
+    /**
+     * Text of the row shown while the customer has no orders; null or empty hides that row.
+     */
+    private CharSequence emptyOrderHint = "该客户暂无订单";
     public CustomerOrderAdapter(Context mContext, List<OrderInfo> listOrder, CustomerInfoResult customerInfoResult) {
         this.listOrder = listOrder;
         this.mContext = mContext;
@@ -58,13 +64,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row shown between the header and the add item while the customer has no
+     * orders. Passing null or an empty text hides that row, so an order-less list holds only the
+     * header and the add item. Rebinds every item because the item count may change.
+     */
+    public void setEmptyOrderHint(CharSequence emptyOrderHint) {
+        this.emptyOrderHint = emptyOrderHint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type from getItemViewType picks the layout: 0 is the header, 1 an order row, and any
-        // other value the add-order item.
+        // The type from getItemViewType picks the layout: 0 is the header, 1 an order row, 3 the
+        // empty-order hint built in code, and any other value the add-order item.
         return viewType == 0 ? new CustomerInfoHoder(LayoutInflater.from(mContext).inflate(R.layout.view_header_customer_info, parent, false)) :
                 viewType == 1 ? new CustomerOrderHoder(LayoutInflater.from(mContext).inflate(R.layout.item_orderlist, parent, false)) :
-                        new CustomerAddOrderHoder(LayoutInflater.from(mContext).inflate(R.layout.item_customer_addorder, parent, false));
+                        viewType == 3 ? new CustomerEmptyOrderHoder(createEmptyOrderView()) :
+                                new CustomerAddOrderHoder(LayoutInflater.from(mContext).inflate(R.layout.item_customer_addorder, parent, false));
     }
 
     @Override
@@ -156,23 +173,58 @@
                     }
                 });
                 break;
+            case 3:
+                // Set on every bind so a text changed through setEmptyOrderHint shows after the
+                // rebind it triggers.
+                CustomerEmptyOrderHoder emptyOrderHoder = (CustomerEmptyOrderHoder) holder;
+                emptyOrderHoder.txt_hint.setText(emptyOrderHint);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds two for the header and the add-order item: three orders give 5 items, and a null or
-        // empty list gives 2.
-        return listOrder != null && listOrder.size() > 0 ? listOrder.size() + 2 : 2;
-    }
-
-    // 0: customer header, 1: order rows, 2: trailing "add order" item
+        // Adds two for the header and the add-order item: three orders give 5 items. A null or
+        // empty list gives 3 while the empty-order hint is shown, and 2 when it is switched off.
+        return listOrder != null && listOrder.size() > 0 ? listOrder.size() + 2 : showsEmptyOrderHint() ? 3 : 2;
+    }
+
+    // 0: customer header, 1: order rows, 2: trailing "add order" item, 3: empty-order hint
     @Override
     public int getItemViewType(int position) {
         // With orders, position 0 is the header, positions 1 to size are orders and the next one
         // is the add item, e.g. position 4 gives type 2 for three orders. Without orders,
-        // positions 0 and 1 give types 0 and 2.
-        return listOrder != null && listOrder.size() > 0 ? position == 0 ? 0 : (position > 0 && position < listOrder.size() + 1) ? 1 : 2 : position == 0 ? 0 : 2;
+        // positions 0, 1 and 2 give types 0, 3 and 2 while the hint is shown, and positions 0 and
+        // 1 give types 0 and 2 when it is switched off.
+        if (position == 0) {
+            return 0;
+        }
+        if (listOrder != null && listOrder.size() > 0) {
+            return position < listOrder.size() + 1 ? 1 : 2;
+        }
+        return showsEmptyOrderHint() && position == 1 ? 3 : 2;
+    }
+
+    /**
+     * True when there are no orders to list and a hint text is set, so the hint row takes
+     * position 1.
+     */
+    private boolean showsEmptyOrderHint() {
+        return (listOrder == null || listOrder.isEmpty()) && !TextUtils.isEmpty(emptyOrderHint);
+    }
+
+    /**
+     * Builds the single centred TextView used as the empty-order hint row.
+     */
+    private View createEmptyOrderView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        return textView;
     }
 
     /**
@@ -200,6 +252,19 @@
         public CustomerAddOrderHoder(View itemView) {
             super(itemView);
             ll_addOrder = (LinearLayout) itemView.findViewById(R.id.ll_addOrder);
+        }
+    }
+
+    /**
+     * The hint row shown in place of order rows when the customer has none; its item view is the
+     * TextView built by createEmptyOrderView.
+     */
+    private class CustomerEmptyOrderHoder extends RecyclerView.ViewHolder {
+        TextView txt_hint;
+
+        public CustomerEmptyOrderHoder(View itemView) {
+            super(itemView);
+            txt_hint = (TextView) itemView;
         }
     }
 
